The usage analytics package loses data when work on it overlaps. The one-second sample, the POI error count and the merge after a failed send each load the stored package, change it and save it, and nothing stops one from overwriting another's result. A send is also started before the stored package is reset, so a send that fails quickly can have its restored data wiped by that reset. Every sample, error and returned package should survive such overlaps. The stored format, send threshold, ten-second spacing and request contents must stay as they are.

The stored package is the only shared state here, and three pieces of code change it. The timer adds a sample, the DistanceResultEvent subscriber increments POI errors, and the failure branch of the send adds the unsent package back. Each of them reads USAGE_ANALYTICS_PACKAGE, changes the object it gets and calls setPref with the result. No lock covers any of these sequences, so each is safe only if all three happen to run on one thread.

I can't confirm which threads they run on. The dispatchers behind timerJob, subscribeSuspendTo and lifecycleScope are chosen elsewhere, and the name onCreateAsync suggests that at least some of this work is off the main thread. The correctness of the counters should not depend on that choice, so I want the service to guarantee it by itself.

Take an example in which the stored package holds 2 POI errors for the current screen. The timer reads it, and before the timer writes, a failed distance result reads the same package, raises the count to 3 and saves it. The timer then saves its own copy, which has the new sample but still 2 errors. The error is lost. If the two steps run one after the other, the stored package ends with 3 errors and the new sample, whichever step goes first.

The second problem is one of order, and it costs more. When a package is due, the timer calls schedulePackageSending(pack) first and stores an empty UsageAnalyticsPackage afterwards. Nothing makes the new coroutine wait for that reset. If the response is null quickly enough, for example without a connection, the failure branch can read and write the preference before the timer has reset it.

Assume that each sample adds 1 to getTotalTime(), which is probably so but still has to be checked. The stored package is at 119 and the tick brings its own copy to 120, which meets PACKAGE_SEND_SIZE. The send fails at once, the failure branch reads the stored 119, adds the 120 and saves 239. The timer then writes the empty package over it, and the total becomes 0. With the reset stored before the send starts, the same failure reads an empty package, adds 120 and leaves 120, which is the right result.

A lock alone does not fix that second case. If each preference access were guarded but the send were still launched before the reset, the merge could still take its turn ahead of the reset and be overwritten. Two things are therefore needed: each load, change and save must be indivisible, and the send must start only after the reset has been saved.

I put the whole sequence into one function, updatePackage, which takes the change as a lambda and stores the package that the lambda returns. The timer returns a new UsageAnalyticsPackage when the full one is due for sending, and the same package otherwise. The subscriber and the failure branch always return the package they were given. With this shape, a caller can't read the package in one step and write it back in a later one.

For the lock I choose synchronized over a coroutine Mutex. The guarded work is a preference read, some counter changes and a preference write, with no network call inside. A Mutex would need a suspending caller, and I can't be sure that the timerJob block is one. This choice assumes that setPref is an ordinary function, because a suspending call would not compile inside the guarded section. That is probably so, and compiling the class settles it.

The lock belongs in the companion object and not in the instance. The send runs in a non-cancellable coroutine, so it can outlive the service that started it. If the service is created again in the same process, a late merge from the old instance and a sample from the new one work on the same preference. A lock per instance would not keep those two apart, while a shared one does.

The timer keeps the due package in a local variable and calls schedulePackageSending after updatePackage has returned. By then the empty package is stored and the lock is released, so starting the network request never holds up another writer. It also makes no difference whether the launched coroutine runs immediately or later. lastSendTime is still set at the moment the package is taken, so the spacing between attempts is measured as before.

The code that picks a getter from the value type of the key exists three times, once in each writer. With a single update path it is needed once, so I move it into readPackage and write it as a when. The order of the checks, the casts and the IllegalArgumentException with "PrefType has no Type" all stay. readPackage should be called only with the lock held, and its comment says so.

Some things stay deliberately as they are. The debug line in the timer still calls byActivity separately from the sample, so the log output does not change. The threshold is still compared with >= and the ten-second gap with a strict >. A package whose send is in flight exists only in memory, so it is still lost if the process dies at that point. Fixing that would mean storing more data, which is a separate decision.

A few comments have to follow the code. The header says that each step reads, changes and writes the package, and it should now say that these steps run one at a time and that the reset comes before the send. The comment in onDestroyAsync says that no further reads or writes of the package start from this service, but a failing send can still merge its package back afterwards. I correct that as well, because it concerns exactly this set of writers.

A test should pin down both cases. For the order, a network fake that returns a null response immediately, combined with a package one sample short of the threshold, must leave the full package's content in the preference after the tick. For the overlap, many failed DistanceResultEvents published from one thread while samples are recorded on another must give exactly as many POI errors as there were events. A third check should confirm that a successful send leaves only what was recorded after the reset.

@@ -3,8 +3,9 @@
  * into one screen bucket of a usage analytics package stored in preferences. byActivity picks the
  * bucket for every sample and for every POI error counted from failed DistanceResultEvents. Each
  * step reads the package from the preference, changes it and writes it back, so the preference is
- * the shared state. When the package is large enough and the last send is at least 10 seconds old,
- * it is sent in a non-cancellable coroutine and the preference is reset to an empty package. A
+ * the shared state; updatePackage runs these steps one at a time. When the package is large enough
+ * and the last send is at least 10 seconds old, the preference is reset to an empty package and
+ * the full package is then sent in a non-cancellable coroutine. A
  * failed send merges its data back into the stored package. onDestroyAsync cancels the timer and
  * drops the subscriptions.
  */
@@ -54,6 +55,11 @@
          * Threshold compared against pack.getTotalTime() before a package is sent.
          */
         private const val PACKAGE_SEND_SIZE = 120
+        /**
+         * Guards every read, change and write of the stored package. It is shared by all instances,
+         * because a send can outlive the service that started it and merge its package back later.
+         */
+        private val packageLock = Any()
     }
 
     private var job: Job? = null
@@ -91,6 +97,34 @@
      * retained.
      */
     private inline fun <reified T : Any> getEvent(): T? = EventBus.getRetainedOfType(T::class.java)
+
+    /**
+     * Reads the stored package, passes it to change and stores the package that change returns.
+     * No other update can run in between, so change should stay short and start no network calls.
+     */
+    private fun updatePackage(change: (UsageAnalyticsPackage) -> UsageAnalyticsPackage) {
+        synchronized(packageLock) {
+            PreferenceKey2.USAGE_ANALYTICS_PACKAGE.setPref(change(readPackage()))
+        }
+    }
+
+    /**
+     * Reads the stored package using whichever value type the key reports; a key reporting no type
+     * throws. Call it only with packageLock held.
+     */
+    private fun readPackage(): UsageAnalyticsPackage {
+        val pref = PreferenceKey2.USAGE_ANALYTICS_PACKAGE
+        val prefs = AppPreferencesHolder.appPreferences
+        return when {
+            pref.isBoolUsed() -> prefs.getBoolean(pref) as UsageAnalyticsPackage
+            pref.isFloatUsed() -> prefs.getFloat(pref) as UsageAnalyticsPackage
+            pref.isIntUsed() -> prefs.getInt(pref) as UsageAnalyticsPackage
+            pref.isLongUsed() -> prefs.getLong(pref) as UsageAnalyticsPackage
+            pref.isStringUsed() -> prefs.getString(pref) as UsageAnalyticsPackage
+            pref.isObjectUsed() -> prefs.getObject(pref, UsageAnalyticsPackage::class.java)
+            else -> throw IllegalArgumentException("PrefType has no Type")
+        }
+    }
 
     override fun onCreateAsync() {
         super.onCreateAsync()
@@ -115,89 +149,56 @@
             val recording = EventBus.getRetainedOfType(RecordingEvent::class.java)?.recording.orFalse()
             val isConnectedWithPelnodex = AppPreferencesHolder.appPreferences.getBooleanPref(PreferenceKey2.PELNODEX_ALERT_CONNECTED)
 
-            val pref = PreferenceKey2.USAGE_ANALYTICS_PACKAGE
-            val prefs = AppPreferencesHolder.appPreferences
-            // Reads the stored package using whichever value type the key reports; a key reporting
-            // no type throws.
-            val pack: UsageAnalyticsPackage =
-                    if (pref.isBoolUsed()) {
-                        prefs.getBoolean(pref) as UsageAnalyticsPackage
-                    } else if (pref.isFloatUsed()) {
-                        prefs.getFloat(pref) as UsageAnalyticsPackage
-                    } else if (pref.isIntUsed()) {
-                        prefs.getInt(pref) as UsageAnalyticsPackage
-                    } else if (pref.isLongUsed()) {
-                        prefs.getLong(pref) as UsageAnalyticsPackage
-                    } else if (pref.isStringUsed()) {
-                        prefs.getString(pref) as UsageAnalyticsPackage
-                    } else if (pref.isObjectUsed()) {
-                        prefs.getObject(pref, UsageAnalyticsPackage::class.java)
-                    } else {
-                        throw IllegalArgumentException("PrefType has no Type")
-                    }
-
-            logger.writeDebug("usageAnalytics screen (${byActivity(pack)})")
-
-            // The sample goes into the bucket that matches the state at this tick.
-            val screenAnalytics = byActivity(pack)
-            screenAnalytics.recordSample(
-                    hasGps = status == StatusHolder.Status2.ACTIVE,
-                    hasInternet = gpsStatus.first == 2,
-                    poisUpToDate = gpsStatus.second == 2,
-                    isNavi = navigationStatus == 3,
-                    isMoving = location * 3.6f > 10,
-                    dvrEnabled = recording,
-                    pelnodexAlert = isConnectedWithPelnodex
-            )
-            // At least 10 seconds of server time must separate send attempts.
-            val shouldSend = (Clock2.getServerTime() - lastSendTime) > 10.seconds().milliseconds
-            // Both conditions are needed. For example, a package at 120 whose last send was 5
-            // seconds ago is saved with the new sample and checked again on the next tick.
-            if (pack.getTotalTime() >= PACKAGE_SEND_SIZE && shouldSend) {
-                lastSendTime = Clock2.getServerTime()
-                // The send runs asynchronously and the preference is reset right away, without
-                // waiting for the result.
-                schedulePackageSending(pack)
-                //Create new, empty package
-                PreferenceKey2.USAGE_ANALYTICS_PACKAGE.setPref(UsageAnalyticsPackage())
-            } else {
-                PreferenceKey2.USAGE_ANALYTICS_PACKAGE.setPref(pack)
-            }
+            // Stays null unless this tick finds the package due for sending.
+            var packageToSend: UsageAnalyticsPackage? = null
+            updatePackage { pack ->
+                logger.writeDebug("usageAnalytics screen (${byActivity(pack)})")
+
+                // The sample goes into the bucket that matches the state at this tick.
+                val screenAnalytics = byActivity(pack)
+                screenAnalytics.recordSample(
+                        hasGps = status == StatusHolder.Status2.ACTIVE,
+                        hasInternet = gpsStatus.first == 2,
+                        poisUpToDate = gpsStatus.second == 2,
+                        isNavi = navigationStatus == 3,
+                        isMoving = location * 3.6f > 10,
+                        dvrEnabled = recording,
+                        pelnodexAlert = isConnectedWithPelnodex
+                )
+                // At least 10 seconds of server time must separate send attempts.
+                val shouldSend = (Clock2.getServerTime() - lastSendTime) > 10.seconds().milliseconds
+                // Both conditions are needed. For example, a package at 120 whose last send was 5
+                // seconds ago is saved with the new sample and checked again on the next tick.
+                if (pack.getTotalTime() >= PACKAGE_SEND_SIZE && shouldSend) {
+                    lastSendTime = Clock2.getServerTime()
+                    packageToSend = pack
+                    //Create new, empty package
+                    UsageAnalyticsPackage()
+                } else {
+                    pack
+                }
+            }
+            // The empty package is already stored here, so a send that fails at once merges into
+            // it and is not overwritten by the reset.
+            packageToSend?.let { schedulePackageSending(it) }
 
         }
         // Only failed distance results count, and each one is a read, increment and write of the
         // same stored package.
         receiver.subscribeSuspendTo(DistanceResultEvent::class.java, false) {
             if (!it.success) {
-                val pref = PreferenceKey2.USAGE_ANALYTICS_PACKAGE
-                val prefs = AppPreferencesHolder.appPreferences
-                val pack: UsageAnalyticsPackage =
-                        if (pref.isBoolUsed()) {
-                            prefs.getBoolean(pref) as UsageAnalyticsPackage
-                        } else if (pref.isFloatUsed()) {
-                            prefs.getFloat(pref) as UsageAnalyticsPackage
-                        } else if (pref.isIntUsed()) {
-                            prefs.getInt(pref) as UsageAnalyticsPackage
-                        } else if (pref.isLongUsed()) {
-                            prefs.getLong(pref) as UsageAnalyticsPackage
-                        } else if (pref.isStringUsed()) {
-                            prefs.getString(pref) as UsageAnalyticsPackage
-                        } else if (pref.isObjectUsed()) {
-                            prefs.getObject(pref, UsageAnalyticsPackage::class.java)
-                        } else {
-                            throw IllegalArgumentException("PrefType has no Type")
-                        }
-                byActivity(pack).incrementPoiErrors()
-
-                PreferenceKey2.USAGE_ANALYTICS_PACKAGE.setPref(pack)
+                updatePackage { pack ->
+                    byActivity(pack).incrementPoiErrors()
+                    pack
+                }
             }
         }
     }
 
     override fun onDestroyAsync() {
         super.onDestroyAsync()
-        // Subscriptions are removed and the timer is cancelled, so no further reads or writes of
-        // the package start from this service.
+        // Subscriptions are removed and the timer is cancelled, so this service records no further
+        // samples or errors. A send still in flight can merge its package back later.
         receiver.unsubscribeAll()
         job?.cancel()
     }
@@ -205,7 +206,8 @@
     override fun provideUniqueServiceTag(): String = UsageAnalyticsService.TAG
 
     /**
-     * The returned Job is not used by the timer, which does not wait for the send.
+     * The returned Job is not used by the timer, which does not wait for the send. Call this only
+     * after the stored package has been reset, because a failed send adds packageData to it.
      */
     private fun schedulePackageSending(packageData: UsageAnalyticsPackage): Job {
         // Launched in lifecycleScope but not cancelled with it, so a send in flight still completes or is restored.
@@ -219,30 +221,13 @@
             //In case it didn't go through, bring it back to local data
             if (incomingMessage.response == null) {
                 logger.write("Package failed to send, adding its content back")
-                val pref = PreferenceKey2.USAGE_ANALYTICS_PACKAGE
-                val prefs = AppPreferencesHolder.appPreferences
-                val originalPack: UsageAnalyticsPackage =
-                        if (pref.isBoolUsed()) {
-                            prefs.getBoolean(pref) as UsageAnalyticsPackage
-                        } else if (pref.isFloatUsed()) {
-                            prefs.getFloat(pref) as UsageAnalyticsPackage
-                        } else if (pref.isIntUsed()) {
-                            prefs.getInt(pref) as UsageAnalyticsPackage
-                        } else if (pref.isLongUsed()) {
-                            prefs.getLong(pref) as UsageAnalyticsPackage
-                        } else if (pref.isStringUsed()) {
-                            prefs.getString(pref) as UsageAnalyticsPackage
-                        } else if (pref.isObjectUsed()) {
-                            prefs.getObject(pref, UsageAnalyticsPackage::class.java)
-                        } else {
-                            throw IllegalArgumentException("PrefType has no Type")
-                        }
-
                 // The stored package may already hold samples recorded after the reset, so the
                 // failed package is added to it rather than replacing it, and neither set of data
                 // is lost.
-                originalPack.add(packageData)
-                pref.setPref(originalPack)
+                updatePackage { originalPack ->
+                    originalPack.add(packageData)
+                    originalPack
+                }
             }
         }
     }
